The per-recording repair flow in RepairRunnable is hard to follow. Building usage events takes up much of the loop body, with near-identical bundle code repeated for repair and reindex. Locals called digest, mags and peaks actually hold the audio duration, the transcriptions and the tags, and bare numbers stand for the repair state and the progress codes. Please restructure this so the loop reads as repair, update, reindex, and names say what the values are. Behaviour must stay exactly the same: same events, bundle contents and order, same stored codes, and same arguments to the repository and the index step.

The loop body mixes two jobs. One is deciding what happens to a recording: repair the file, update the stored record, rebuild the index. The other is telling analytics about it. The second takes more room than the first in several stretches, so anyone asking when a recording is reindexed, or what it is reindexed with, has to read around bundles and tracker locals to find out.

The event code is also repetitive. A Bundle with a single long under the key "value" is built four separate times: audio duration and elapsed time after a successful repair, then the same pair after a successful reindex. Each copy has its own local, b, b2, f2 and b4, and the tracker is held in auxVar, auxVar3 and auxVar4. None of those names helps, and with that many near-copies it is easy to put the wrong number in the wrong bundle.

The more serious trouble is the value names. The local digest is not a digest of anything. It starts as getDuration() and becomes the engine's audioDurationMs when the result is REPAIRED. The local mags receives the engine's transcriptions, and peaks receives its tags. A third one, recoveredTagPosition, is filled from volumePoints and has nothing to do with tags, even though a list of tags is being prepared right beside it.

Those names matter because both lists are raw ImmutableList values handed side by side to updateIndex. The compiler cannot tell one from the other, so the name is the only protection against swapping them. With mags and peaks there is no protection at all: a reader has to go back to the assignments to learn that transcriptions go first and tags second. Calling the locals transcriptions and tags makes the call check itself.

The numbers have the same weakness on a smaller scale. State 1 selects the recordings whose file needs repair, progress 5 marks an irreparable file, 6 marks a failed repair and is written from two places, and 3 marks a successful reindex. I give these names as private constants with exactly the values they have today. The codes are persisted, so the values themselves must not move; only the spelling at the call sites changes.

One number I leave alone is the 4 passed as the last argument of updateRecording. It could be a recording state or a progress code, and nothing next to the call settles which. A wrong name would be worse than a bare literal, so it stays as it is until someone checks what that method does with it.

For the events I move the reporting into two private methods, reportRepair and reportReindex, over a small helper that wraps one long in a Bundle. The loop keeps the one part of the old block that is not reporting, which is replacing the stored duration with the measured one when the result is REPAIRED. That assignment has to happen before the report, because the success event carries the new value, and it has to stay in the loop, because the update and the reindex event use it as well.

I considered one helper that takes both the event and the value and sends it, which would shorten the calls a little further. Having the helper return only the Bundle keeps the event constants directly in the logEvent calls, as they are now, and it fits the failure cases better: a failed repair carries a string rather than a long, and a failed reindex carries null. Those two shapes are deliberate and stay distinct.

I also considered pulling the whole file-repair stage out into its own method. The failed outcomes leave the iteration with continue, so such a method would need some signal for stopping here, plus a way to return a duration and two lists together. That is a bigger reshaping with more room for a slip, and once the reporting is out of the way the stage is short enough to read where it is. I stop at the reporting, the names and the null handling.

The null handling is the same idea written three times, twice as an if and else and once as a conditional expression. One helper, orEmpty, covers all three. It must be used only on the repair path. Recordings that skip the repair pass null for both lists today, and updateIndex probably treats null as having no recovered data, as distinct from an empty list, so that branch keeps assigning null explicitly.

Take a recording in state 1 with a stored duration of 0, where the engine returns REPAIRED with audioDurationMs of 61000 after 2500 ms, and the recording goes on to a reindex that succeeds in 400 ms. At present digest becomes 61000, and the events are SUCCEEDED_REPAIR_FILE with 61000, its elapsed-time event with 2500, REINDEX_SUCCEED with 61000 and its elapsed-time event with 400, after which progress 3 is set. With the new structure audioDurationMs becomes 61000 and the same four events go out in that order with those values, followed by the same progress code.

Now take a recording in state 2 whose reindex returns false. Today both lists are null, REINDEX_FAILURE is logged with a null bundle, and progress 3 is not written; the new lines do the same. For a repair result with ordinal 2, the failure event holds the string "2" under the lowercased REPAIR_RESULT name and progress 6 is stored, before and after.

Error behaviour needs a moment's thought, because code is moving between methods. The reports are still called from the same points inside the try, so anything thrown while building or logging an event still ends up in the existing per-recording catch. The reindex report also still runs before the progress code is set, so a failure there would keep the code from being written, just as it does now. The job service builds this runnable with itself as the only argument and submits it to an executor; the constructor and run() keep their signatures, so that side needs nothing.

A test should pin what the restructuring could quietly break. With a recording tracker and a fake engine, it should assert the exact sequence of events and bundle contents for a repaired file, a failed repair and a failed reindex. It should also give the engine clearly different transcriptions, tags and volume points, then check that updateIndex gets transcriptions before tags and updateRecording gets the volume points. A last case with all three left null should see empty lists, while a recording that needs no repair should still see null.

@@ -27,6 +27,14 @@
  * reads.
  */
 public final class RepairRunnable implements Runnable {
+    /** Recording state whose audio file has to be repaired before it can be reindexed. */
+    private static final int STATE_NEEDS_FILE_REPAIR = 1;
+
+    // Progress codes stored with a recording; the values are persisted and must not change.
+    private static final int PROGRESS_REINDEXED = 3;
+    private static final int PROGRESS_IRREPARABLE = 5;
+    private static final int PROGRESS_REPAIR_FAILED = 6;
+
     private final RepairRecordingsJobService service;
 
     public RepairRunnable(RepairRecordingsJobService service) {
@@ -56,11 +64,11 @@
                     // Starts as the stored duration; only a REPAIRED result replaces it with the
                     // engine's measured audio duration, and this value is what the repair and
                     // reindex success events report.
-                    long digest = repairRecording.getDuration();
-                    ImmutableList mags;
-                    ImmutableList peaks;
-                    // Only recordings left in state 1 need the file itself repaired before reindexing.
-                    if (repairRecording.getRecordingState().equals(1)) {
+                    long audioDurationMs = repairRecording.getDuration();
+                    ImmutableList transcriptions;
+                    ImmutableList tags;
+                    // Only recordings left in this state need the file itself repaired before reindexing.
+                    if (repairRecording.getRecordingState().equals(STATE_NEEDS_FILE_REPAIR)) {
                         // A fresh engine per recording, because its audio duration, tags,
                         // transcriptions and volume points are read from this same instance after
                         // recoverFile.
@@ -71,24 +79,9 @@
                         RepairResult repair = recordingRepairTask.recoverFile(recordingFile);
                         Duration ofNanos = Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos);
                         if (repair == RepairResult.REPAIRED) {
-                            digest = recordingRepairTask.audioDurationMs;
-                            UsageTracker auxVar = this.service.eventLogger;
-                            long toMillis = ofNanos.toMillis();
-                            Bundle b = new Bundle();
-                            b.putLong("value", digest);
-                            auxVar.logEvent(UsageEvent.SUCCEEDED_REPAIR_FILE, b);
-                            Bundle b2 = new Bundle();
-                            b2.putLong("value", toMillis);
-                            auxVar.logEvent(UsageEvent.SUCCEEDED_REPAIR_FILE_ELAPSED_TIME, b2);
-                        } else {
-                            UsageTracker auxVar3 = this.service.eventLogger;
-                            int ordinal = repair.ordinal();
-                            Bundle b3 = new Bundle();
-                            // The failure event carries the result's ordinal as a string, keyed by
-                            // the lowercased REPAIR_RESULT name.
-                            b3.putString(Ascii.toLowerCase(AnalyticsParam.REPAIR_RESULT.name()), String.valueOf(ordinal));
-                            auxVar3.logEvent(UsageEvent.FAILED_REPAIR_FILE, b3);
+                            audioDurationMs = recordingRepairTask.audioDurationMs;
                         }
+                        reportRepair(repair, audioDurationMs, ofNanos);
                         RepairRecordingsJobService.logger.atLevel(Level.INFO)
                                 .withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 130, "RepairRecordingsJobService.java")
                                 .log("Got RecoverResult: %s in %s", repair, ofNanos);
@@ -100,7 +93,7 @@
                                 // Progress 5 is saved before the file is deleted, so the record
                                 // keeps that code even if the deletion throws into the catch
                                 // below.
-                                this.service.recordingRepairer.setProgress(repairRecording.getUuid(), 5);
+                                this.service.recordingRepairer.setProgress(repairRecording.getUuid(), PROGRESS_IRREPARABLE);
                                 this.service.recordingRepairer.saveRecording(repairRecording);
                                 Files.deleteIfExists(recordingFile.toPath());
                                 RepairRecordingsJobService.logger.atLevel(Level.SEVERE)
@@ -113,8 +106,8 @@
                                             .withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 136, "RepairRecordingsJobService.java")
                                             .log("File is not repaired: %s", recordingFile);
                                     // A file that fails validation is handled like the failed
-                                    // results: progress 6 and no reindex.
-                                    this.service.recordingRepairer.setProgress(repairRecording.getUuid(), 6);
+                                    // results: the same progress code and no reindex.
+                                    this.service.recordingRepairer.setProgress(repairRecording.getUuid(), PROGRESS_REPAIR_FAILED);
                                     continue;
                                 }
                                 break;
@@ -123,8 +116,8 @@
                                 RepairRecordingsJobService.logger.atLevel(Level.WARNING)
                                         .withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 152, "RepairRecordingsJobService.java")
                                         .log("Failed to repair: %s", recordingFile);
-                                // Both failure ordinals share progress 6 and skip the reindex.
-                                this.service.recordingRepairer.setProgress(repairRecording.getUuid(), 6);
+                                // Both failure ordinals share one progress code and skip the reindex.
+                                this.service.recordingRepairer.setProgress(repairRecording.getUuid(), PROGRESS_REPAIR_FAILED);
                                 continue;
                             case 3:
                                 RepairRecordingsJobService.logger.atLevel(Level.WARNING)
@@ -135,46 +128,25 @@
                         }
                         // Null tags, transcriptions or volume points become empty lists, so a
                         // recovered file never hands null to the update or the reindex.
-                        if (recordingRepairTask.tags == null) {
-                            peaks = ImmutableList.of();
-                        } else {
-                            peaks = recordingRepairTask.tags;
-                        }
-                        if (recordingRepairTask.transcriptions == null) {
-                            mags = ImmutableList.of();
-                        } else {
-                            mags = recordingRepairTask.transcriptions;
-                        }
-                        ImmutableList recoveredTagPosition = recordingRepairTask.volumePoints == null ? ImmutableList.of() : recordingRepairTask.volumePoints;
+                        tags = orEmpty(recordingRepairTask.tags);
+                        transcriptions = orEmpty(recordingRepairTask.transcriptions);
+                        ImmutableList volumePoints = orEmpty(recordingRepairTask.volumePoints);
                         // get() waits for the update before the record is saved and reindexed. A
                         // failure there throws into the catch below, which skips this recording's
                         // reindex.
-                        this.service.recordingRepairer.updateRecording(repairRecording.getUuid(), repairRecording.getTranscriptionTags(), recoveredTagPosition, digest, 4).get();
+                        this.service.recordingRepairer.updateRecording(repairRecording.getUuid(), repairRecording.getTranscriptionTags(), volumePoints, audioDurationMs, 4).get();
                         this.service.recordingRepairer.saveRecording(repairRecording);
                     } else {
                         // Recordings not in state 1 are reindexed without recovered data, so
                         // updateIndex receives null here rather than empty lists.
-                        peaks = null;
-                        mags = null;
+                        tags = null;
+                        transcriptions = null;
                     }
                     long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
                     // A new reindex step per recording, timed the same way as the repair.
-                    boolean reindex = this.service.repairStepProvider.get().updateIndex(repairRecording, mags, peaks);
+                    boolean reindex = this.service.repairStepProvider.get().updateIndex(repairRecording, transcriptions, tags);
                     Duration ofNanos = Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos2);
-                    UsageTracker auxVar4 = this.service.eventLogger;
-                    long toMillis2 = ofNanos.toMillis();
-                    if (reindex) {
-                        Bundle f2 = new Bundle();
-                        f2.putLong("value", digest);
-                        auxVar4.logEvent(UsageEvent.REINDEX_SUCCEED, f2);
-                        Bundle b4 = new Bundle();
-                        b4.putLong("value", toMillis2);
-                        auxVar4.logEvent(UsageEvent.REINDEX_SUCCEED_ELAPSED_TIME, b4);
-                    } else {
-                        // Failure events carry no bundle, unlike the success events with their
-                        // duration and elapsed time.
-                        auxVar4.logEvent(UsageEvent.REINDEX_FAILURE, null);
-                    }
+                    reportReindex(reindex, audioDurationMs, ofNanos);
                     if (!reindex) {
                         RepairRecordingsJobService.logger.atLevel(Level.SEVERE)
                                 .withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 194, "RepairRecordingsJobService.java")
@@ -182,7 +154,7 @@
                     } else {
                         // Progress 3 is written only after a successful reindex; a failed reindex
                         // leaves whatever code was set earlier.
-                        this.service.recordingRepairer.setProgress(repairRecording.getUuid(), 3);
+                        this.service.recordingRepairer.setProgress(repairRecording.getUuid(), PROGRESS_REINDEXED);
                         RepairRecordingsJobService.logger.atLevel(Level.INFO)
                                 .withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 191, "RepairRecordingsJobService.java")
                                 .log("Reindexed successfully in %s: %s", ofNanos, repairRecording.getUuid());
@@ -202,4 +174,47 @@
         this.service.jobFinished(this.service.jobParameters, false);
         RepairRecordingsJobService.logger.atLevel(Level.INFO).withSite("com/google/android/apps/recorder/ui/repair/RepairRecordingsJobService", "repair", 202, "RepairRecordingsJobService.java").log("Recovering is finished");
     }
+
+    /**
+     * Records the usage events for one file repair: audio duration and elapsed time for a repaired
+     * file, the result's ordinal for anything else.
+     */
+    private void reportRepair(RepairResult repair, long audioDurationMs, Duration elapsed) {
+        UsageTracker usageTracker = this.service.eventLogger;
+        if (repair == RepairResult.REPAIRED) {
+            usageTracker.logEvent(UsageEvent.SUCCEEDED_REPAIR_FILE, valueBundle(audioDurationMs));
+            usageTracker.logEvent(UsageEvent.SUCCEEDED_REPAIR_FILE_ELAPSED_TIME, valueBundle(elapsed.toMillis()));
+        } else {
+            Bundle failure = new Bundle();
+            // The failure event carries the result's ordinal as a string, keyed by the lowercased
+            // REPAIR_RESULT name.
+            failure.putString(Ascii.toLowerCase(AnalyticsParam.REPAIR_RESULT.name()), String.valueOf(repair.ordinal()));
+            usageTracker.logEvent(UsageEvent.FAILED_REPAIR_FILE, failure);
+        }
+    }
+
+    /** Records the usage events for one reindex. */
+    private void reportReindex(boolean reindexed, long audioDurationMs, Duration elapsed) {
+        UsageTracker usageTracker = this.service.eventLogger;
+        if (reindexed) {
+            usageTracker.logEvent(UsageEvent.REINDEX_SUCCEED, valueBundle(audioDurationMs));
+            usageTracker.logEvent(UsageEvent.REINDEX_SUCCEED_ELAPSED_TIME, valueBundle(elapsed.toMillis()));
+        } else {
+            // The failure event carries no bundle, unlike the success events with their duration
+            // and elapsed time.
+            usageTracker.logEvent(UsageEvent.REINDEX_FAILURE, null);
+        }
+    }
+
+    /** Wraps the single number that a success event reports. */
+    private static Bundle valueBundle(long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value", value);
+        return bundle;
+    }
+
+    /** Returns the recovered list, or an empty one when the engine recovered nothing. */
+    private static ImmutableList orEmpty(ImmutableList recovered) {
+        return recovered == null ? ImmutableList.of() : recovered;
+    }
 }
